Every host process except the platform app gets all six IPC handlers added to the shared listener list at startup. A host has no way to refuse them. An app that does not want, for example, its Wi-Fi or notification calls routed through these handlers must take the whole library or none of it.

Hosts need an opt-out they can declare in their own manifest. They should be able to name the handlers to skip in an application meta-data entry `ipc.disabled_listeners`, as a comma-separated list, or write `all` to skip every handler. Apps that declare nothing must behave exactly as today.

Today `onCreate` first calls `TingleInit.init` and then compares the host's package name with the platform app name chosen by `PlatformChecker`. Whenever the names differ, it appends one each of `ActivityManagerProxy`, `PackageManagerHolder`, `NotificationManagerProxy`, `WindowSessionHolder`, `WifiManagerHolder` and `IpcStubHandler` to `ListenerRegistry.listeners`. That is the only decision the provider makes. There is no input between "this is the platform app" and "register everything". That is the gap. The provider is merged into the host through its manifest, and a host cannot pass it arguments. So the natural channel for a host's wishes is the host's own application meta-data.

I want one string entry whose value lists short keys for the handlers to skip: `activity`, `package`, `notification`, `window`, `wifi` and `stub`. The key `all` skips every handler. I considered a single boolean "disable everything" flag, since it is the smallest option. But the six handlers are clearly independent objects, and an app that objects to one of them should not lose the other five. A list of keys covers both cases with one manifest entry. I also considered per-handler boolean entries. That would mean six meta-data names to document instead of one, so I prefer the list.

To read the entry I ask the `PackageManager` for the host's `ApplicationInfo` with `GET_META_DATA`. I do not rely on `context.getApplicationInfo().metaData`, because that `ApplicationInfo` is not guaranteed to carry meta-data. The package name is the one `onCreate` already uses, `context.getApplicationInfo().packageName`. A `NameNotFoundException` should be impossible for the app's own package. If it does happen, I treat it as "nothing disabled" so startup never fails over an opt-out. The same rule applies when `metaData` is null or the entry is absent. `Bundle.getString` also returns null when someone declares the entry with a non-string value such as a boolean. That too falls back to today's behaviour, not a half-parsed state.

Parsing splits on commas, trims each token and lowercases it with `Locale.ROOT`, so `" Wifi , STUB "` and `"wifi,stub"` mean the same thing. Empty tokens, such as a trailing comma or an empty value, are ignored. Unknown keys are kept in the set but match nothing, so a typo disables nothing rather than failing. I put this in a private static helper that returns a `Set<String>`. That keeps `onCreate` readable, and a test can check the parsing rules by themselves.

In `onCreate` the lookup happens only inside the existing `!equals` branch, after the context has been narrowed to the `Application`. The platform app therefore pays no extra package-manager call, and `TingleInit.init` still runs first in every process as it does now. If the set contains `all`, the method returns `true` at once, the same value as before. Otherwise each of the six adds is wrapped in a check on its own key. The remaining handlers keep their present order, because the existing comment notes that the list keeps the insertion order and later code probably relies on it. I leave the existing behaviour that repeated `onCreate` calls append fresh instances untouched, because that is a separate matter. The comment describing it stays accurate.

Consider two examples. A host with no meta-data gets an empty set, so all six `add` calls run in the current order, exactly as now. A host that declares `ipc.disabled_listeners` as `"wifi, Stub"` gets the set {`wifi`, `stub`}. `ActivityManagerProxy`, `PackageManagerHolder`, `NotificationManagerProxy` and `WindowSessionHolder` are appended in that order, and `WifiManagerHolder` and `IpcStubHandler` are not. Under the current code that host would still receive all six. A host declaring `"all"` receives none, and `onCreate` still reports success.

Only the meta-data name is something hosts must type, so it goes in a constant with a short doc comment. The per-handler keys stay private to the provider. The file header claims the provider always appends six handler objects outside the platform app. That is no longer true, so I reword it to say up to six, minus those the host disables. New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle`, `HashSet`, `Locale` and `Set`. All of these are platform or standard library classes.

Nothing else about the provider changes. `query`, `insert`, `update`, `delete` and `getType` keep returning null or 0. The platform package check is untouched, and the only addition to the public shape of the class is the meta-data name constant.

A test should pin down a few things. Missing meta-data yields all six listeners in the current order. A mixed-case list with spaces and a trailing comma disables exactly the named handlers. `all` yields no listeners while `onCreate` still returns `true`. An unknown key or a non-string value leaves every handler registered. The platform app itself still registers nothing, whatever it declares.

@@ -1,7 +1,9 @@
 /*
  * Uses a content provider's onCreate as a startup hook: it initialises TingleInit with the
  * provider's context and then, unless the host process is the platform app package chosen by
- * PlatformChecker, appends six handler objects to the shared ListenerRegistry.listeners list. The
+ * PlatformChecker, appends up to six handler objects to the shared ListenerRegistry.listeners
+ * list, leaving out any that the host application disables through its "ipc.disabled_listeners"
+ * meta-data entry (comma separated handler keys, or "all" to skip every handler). The
  * query, insert, update, delete and getType methods serve no data and only return null or 0.
  */
 package com.oplus.tingle.ipc.internal;
@@ -10,8 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.ipc.ListenerRegistry;
 import app.service.ActivityManagerProxy;
@@ -23,9 +28,23 @@
 import p6.PlatformChecker;
 import p6.TingleInit;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TingleProvider extends ContentProvider {
+
+    /** Application meta-data key listing the handlers the host does not want registered. */
+    public static final String META_DISABLED_LISTENERS = "ipc.disabled_listeners";
+
+    private static final String LISTENER_ALL = "all";
+    private static final String LISTENER_ACTIVITY = "activity";
+    private static final String LISTENER_PACKAGE = "package";
+    private static final String LISTENER_NOTIFICATION = "notification";
+    private static final String LISTENER_WINDOW = "window";
+    private static final String LISTENER_WIFI = "wifi";
+    private static final String LISTENER_STUB = "stub";
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String str, String[] strArr) {
@@ -40,6 +59,36 @@
     @Override // android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues contentValues) {
         return null;
+    }
+
+    /**
+     * Reads the handler keys the host application opted out of. Missing or unreadable meta-data
+     * disables nothing.
+     */
+    private static Set<String> readDisabledListeners(Context context) {
+        Set<String> disabled = new HashSet<>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getApplicationInfo().packageName, PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return disabled;
+        }
+        if (metaData == null) {
+            return disabled;
+        }
+        String value = metaData.getString(META_DISABLED_LISTENERS);
+        if (value == null) {
+            return disabled;
+        }
+        for (String token : value.split(",")) {
+            String key = token.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
     }
 
     @Override // android.content.ContentProvider
@@ -63,12 +112,28 @@
             }
             // Each onCreate call appends new instances without checking for duplicates, and the
             // list keeps the order in which they are added here.
-            ListenerRegistry.listeners.add(new ActivityManagerProxy());
-            ListenerRegistry.listeners.add(new PackageManagerHolder());
-            ListenerRegistry.listeners.add(new NotificationManagerProxy());
-            ListenerRegistry.listeners.add(new WindowSessionHolder());
-            ListenerRegistry.listeners.add(new WifiManagerHolder());
-            ListenerRegistry.listeners.add(new IpcStubHandler());
+            Set<String> disabled = readDisabledListeners(context);
+            if (disabled.contains(LISTENER_ALL)) {
+                return true;
+            }
+            if (!disabled.contains(LISTENER_ACTIVITY)) {
+                ListenerRegistry.listeners.add(new ActivityManagerProxy());
+            }
+            if (!disabled.contains(LISTENER_PACKAGE)) {
+                ListenerRegistry.listeners.add(new PackageManagerHolder());
+            }
+            if (!disabled.contains(LISTENER_NOTIFICATION)) {
+                ListenerRegistry.listeners.add(new NotificationManagerProxy());
+            }
+            if (!disabled.contains(LISTENER_WINDOW)) {
+                ListenerRegistry.listeners.add(new WindowSessionHolder());
+            }
+            if (!disabled.contains(LISTENER_WIFI)) {
+                ListenerRegistry.listeners.add(new WifiManagerHolder());
+            }
+            if (!disabled.contains(LISTENER_STUB)) {
+                ListenerRegistry.listeners.add(new IpcStubHandler());
+            }
         }
         return true;
     }
